When a verification request fails, the screen misleads the user or strands them. Raw exception text is displayed as the message. After a temporary error clears, the earlier buttons return but the error text and alert icon remain as the product's information. A reply that reports an error without a message leaves the title empty. If a waiting action is resumed while the device is offline, the screen never leaves its loading state. Failures should give an understandable message, keep the technical detail in the log, and return the user to the state and information they had before.

I start from what a failed request leaves behind, because that is where this view model is weakest. There are four separate ways in which a failure ends badly, and all of them run through createRequest, the subscriber it attaches, or showMessage. They share one goal: after a failure the user sees a sensible message and gets back a screen that is both usable and truthful.

The first is onError. Today it recognises two cases: no exception text, which gives the generic server-communication message, and text exactly equal to TIMEOUT, which gives the same message. Anything else goes to showMessage as it stands. So a failed name lookup puts a line beginning "Unable to resolve host" into the info panel, and a server failure may show something like "HTTP 500 Internal Server Error". That is developer text, in whatever language the library uses, on a screen meant for someone checking a medicine.

The log is poor in the opposite direction. It receives only e.message, under the tag of BindingAdapters, which has nothing to do with this request, and the early return for an exception without text logs nothing at all. If I stop showing exception text to the user, the log becomes the only place where the detail survives, so it has to carry the throwable itself, the right tag and the action that was attempted.

For the user-facing text I have two resources already used in these places: drug_auth_network_error for a missing connection and drug_auth_activation_communicating_with_server_error for everything else. I prefer choosing between these to inventing strings, since new resources would also need translations. The choice should rest on the exception type and not on its message, because message wording belongs to the libraries and can change between versions.

I keep the network case narrow. UnknownHostException and NoRouteToHostException mean the host cannot be found or reached, so the connection message fits. ConnectException is tempting, but it also covers a server that refuses the connection, and blaming the user's network would then be wrong; the server-communication text is true either way. The check walks the cause chain because a client layer may wrap the original exception.

Some concrete values: an UnknownHostException with the text "Unable to resolve host" is shown verbatim now and becomes drug_auth_network_error. An exception with the text "timeout" gives the server-communication string both now and afterwards. "HTTP 500 Internal Server Error" is shown verbatim now and becomes the server-communication string. An exception with null text keeps its generic message but is now logged too.

One thing still has to be checked: whether the network client deliberately throws exceptions whose text is written for users. If it does, that wording would no longer reach the screen, only the log. I think this is unlikely, as the reply has niceMessage for exactly that purpose.

The second weakness is in showMessage. With hideMsg it starts a 4000 ms timer, then setInfoParameters overwrites the title, subtitle and icon, and the timer puts back only the visibility state. Suppose the model holds the title "Product is active" in state ACTIVE and a supply request fails. Four seconds later the state is ACTIVE again, but the title is still the error message and the icon is still ic_alert. An active product then probably looks like a faulty one, which is worse than the failed request.

The cure is to read the title, subtitle and icon from the model before they are overwritten, and have the timer put them back just before it restores the state. In the example the title is "Product is active" again when ACTIVE returns. I considered storing the previous info as extra fields on the model, next to previousVisibilityState, but that widens another class and perhaps its saved form. Holding the values in the timer's callback is enough, because they matter only for those four seconds. If nothing was set before the error, the model goes back to having nothing.

The timer callback also has no observeOn today, so it changes the state off the main thread. Since it is now going to touch the icon and texts as well, I move it to the main thread, the same way the request's own results are delivered. Messages shown with hideMsg false start no timer and stay on screen as they do now.

The third weakness is in onNext. When the reply has a state and a non-empty error, the alert icon is chosen, but the title is niceMessage or an empty string. With state "Locked", an error and no niceMessage, the panel gets an alert icon over a blank title. In that case I fall back to the generic server-communication text and log the error field. I do not put that field on screen, because it may be a code and nothing in this code treats it as display text. A reply with no error and no message keeps its empty title, since nothing has failed there, and the state from the reply is still applied in every case.

The fourth is the offline check at the top of createRequest. For a tap it is right: a toast appears and the buttons stay, because the switch to LOADING comes later. But setLocation replays a parked action through the same method, and by then the screen is presumably already in LOADING. If the connection has dropped in between, the toast shows, the method returns, setLocation clears the parked action, and nothing is left that would end the loading state. The activity passes its current location into setLocation, so this depends only on when a fix arrives.

I considered keeping the action parked until the connection returns, but nothing here listens for connectivity, and sending a supply or destroy request much later without a fresh tap would be risky. Going back to previousVisibilityState alongside the toast is simpler: the user sees why it failed and can tap again. If no previous state exists, INITIAL_STATE is the sensible fallback. A normal offline tap is not in LOADING, so it behaves as before.

A few comments become false and need mending. The one on the replay claims it always reaches the server, and the one on the companion object says TIMEOUT is compared with exception messages. The constant itself stays, as it is public and other code may refer to it. Tests should pin the exception-to-message mapping including a wrapped UnknownHostException, the title and icon before and after the four seconds, the error reply without niceMessage, and an offline replay ending in the previous state with no parked action left.

@@ -30,12 +30,13 @@
 import com.fenritra.drugs.R
 import com.fenritra.drugs.activities.DrugAuthSelectionActivity
 import com.fenritra.drugs.network.FenritraClient
-import com.fenritra.drugs.views.adapters.BindingAdapters
 import com.fenritra.drugs.zapazScanner.common.DrugAuthMainModel
 import com.fenritra.drugs.zapazScanner.common.DrugVerification
 import com.fenritra.drugs.zapazScanner.common.DrugVerificationResponse
 
 import java.io.Serializable
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -120,6 +121,11 @@
         // toast and leaves the buttons as they were.
         if (!isNetworkAvailable()) {
             Toast.makeText(activity, activity.getString(R.string.drug_auth_network_error), Toast.LENGTH_LONG).show()
+            // An action replayed by setLocation finds the screen already in LOADING. No request is
+            // sent that could end that state, so the last real state is restored here and the user
+            // can try again.
+            if (currentVisibilityState == DrugViewState.LOADING)
+                currentVisibilityState = model.previousVisibilityState ?: DrugViewState.INITIAL_STATE
             return
         }
         currentVisibilityState = DrugViewState.LOADING
@@ -148,46 +154,40 @@
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable?) {
-                        // With no usable error text, a generic message is shown and, since hideMsg
-                        // is true, hidden again after four seconds.
-                        if (e == null || TextUtils.isEmpty(e.message)) {
-                            val message = activity.getString(R.string.drug_auth_activation_communicating_with_server_error)
-                            showMessage(message, null, R.drawable.ic_alert, true)
-                            return
-                        }
-                        Log.e(BindingAdapters::class.java.simpleName, e.message!!)
-                        // The literal "timeout" is replaced by the generic server-error text. Any
-                        // other exception message is shown as it is.
-                        val errorMessage = when (e.message) {
-                            TIMEOUT -> activity.getString(R.string.drug_auth_activation_communicating_with_server_error)
-                            else -> e.message.toString()
-                        }
-                        showMessage(errorMessage, null, R.drawable.ic_alert, true)
+                        // The exception text is meant for developers, so it goes to the log only.
+                        // The user gets a message from the resources, which is hidden again after
+                        // four seconds since hideMsg is true.
+                        Log.e(DrugAuthMainViewModel::class.java.simpleName, "Drug verification failed for action ${drugActionState.actionID}", e)
+                        showMessage(getErrorMessage(e), null, R.drawable.ic_alert, true)
                     }
 
                     override fun onNext(drugVerificationResponse: DrugVerificationResponse) {
+                        // The error field is never shown to the user, so it is kept in the log.
+                        val hasError = !TextUtils.isEmpty(drugVerificationResponse.error)
+                        if (hasError)
+                            Log.e(DrugAuthMainViewModel::class.java.simpleName, "Server reported an error for action ${drugActionState.actionID}: ${drugVerificationResponse.error}")
+                        val niceMessage = drugVerificationResponse.niceMessage?.removeSuffix("<br />")
                         // An empty state means no state change. The server's message, with a
                         // trailing "<br />" removed, stays on screen because hideMsg is false.
                         // Without a message, the generic error auto-hides.
                         if (TextUtils.isEmpty(drugVerificationResponse.state)) {
-                            val error = drugVerificationResponse.niceMessage?.let { it.removeSuffix("<br />") }
-                            if (!TextUtils.isEmpty(error))
-                                showMessage(error!!, null, R.drawable.ic_alert, false)
-                            else {
-                                val errorMessage = activity.getString(R.string.drug_auth_activation_communicating_with_server_error)
-                                showMessage(errorMessage, null, R.drawable.ic_alert, true)
-                            }
+                            if (!TextUtils.isEmpty(niceMessage))
+                                showMessage(niceMessage!!, null, R.drawable.ic_alert, false)
+                            else
+                                showMessage(getErrorMessage(), null, R.drawable.ic_alert, true)
                         } else {
                             // Lowercasing lets replies such as "Free Sample" match the lowercase
                             // ids, giving FREE_SAMPLE.
                             val state = drugVerificationResponse.state!!.lowercase()
                             // A non-empty error field swaps the action's own icon for the alert
                             // icon, while the state from the reply is still applied.
-                            val iconResId = if (TextUtils.isEmpty(drugVerificationResponse.error)) drugActionState.iconRes else R.drawable.ic_alert
-                            val title = drugVerificationResponse.niceMessage?.let { it.removeSuffix("<br />") }
+                            val iconResId = if (hasError) R.drawable.ic_alert else drugActionState.iconRes
+                            // An error without a message gets the generic text, so the alert icon
+                            // never stands next to an empty title.
+                            val title = if (hasError && TextUtils.isEmpty(niceMessage)) getErrorMessage() else niceMessage ?: ""
                             // The info is set before the state changes, so the panel that becomes
                             // visible already shows the new text.
-                            setInfoParameters(title ?: "", null, iconResId)
+                            setInfoParameters(title, null, iconResId)
                             currentVisibilityState = DrugViewState.findStateByID(state)
                         }
                     }
@@ -243,14 +243,46 @@
      */
     private fun showMessage(message: String, title: String? = null, imageRes: Int, hideMsg: Boolean = true) {
         // With hideMsg, a 4000 ms timer sets the state back to previousVisibilityState. Because
-        // ERROR is never stored as previous, this returns to the last real state.
+        // ERROR is never stored as previous, this returns to the last real state. The info that
+        // belongs to that state is read here, before the message overwrites it.
         if (hideMsg) {
-            // Return to the previous state after four seconds
+            val previousTitle = model.title
+            val previousSubtitle = model.subtitle
+            val previousIcon = model.icon
+            // Return to the previous state after four seconds, on the main thread like the replies
             Observable.timer(4000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .doOnNext {if (model.previousVisibilityState != null) {currentVisibilityState = model.previousVisibilityState!!}}.subscribe()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { leaveErrorState(previousTitle, previousSubtitle, previousIcon) }.subscribe()
         }
         setInfoParameters(message, title, imageRes)
         currentVisibilityState = DrugViewState.ERROR
+    }
+
+    /**
+     * Ends a temporary error. The info goes back first, so the restored state never shows the
+     * error text or the alert icon as if they described the product.
+     */
+    private fun leaveErrorState(title: String?, subtitle: String?, iconResId: Int?) {
+        val previousState = model.previousVisibilityState ?: return
+        model.title = title
+        model.subtitle = subtitle
+        model.icon = iconResId
+        showInfoParameters()
+        currentVisibilityState = previousState
+    }
+
+    /**
+     * Only a host that cannot be found or reached gives the network text. Everything else,
+     * including timeouts, HTTP failures and a missing throwable, gives the server-error text.
+     */
+    private fun getErrorMessage(error: Throwable? = null): String {
+        // The client may wrap the original exception, so the causes are checked as well.
+        val hostUnreachable = generateSequence(error) { it.cause }
+                .any { it is UnknownHostException || it is NoRouteToHostException }
+        return if (hostUnreachable)
+            activity.getString(R.string.drug_auth_network_error)
+        else
+            activity.getString(R.string.drug_auth_activation_communicating_with_server_error)
     }
 
     /**
@@ -334,8 +366,9 @@
         DrugViewState.putDouble(preferences, LONGITUDE, location.longitude)
         preferences.edit().putLong(LOCATION_LAST_UPDATE_TIMESTAMP, System.currentTimeMillis()).apply()
         // Replays an action parked by createRequest while no location was available. Since
-        // coordinates are now set, the replay reaches the server call. Clearing afterwards means
-        // the action is sent only once.
+        // coordinates are now set, the replay reaches the server call unless the device is
+        // offline. In that case createRequest leaves LOADING and the user has to tap again.
+        // Clearing afterwards means the action is sent at most once.
         if (model.currentDrugActionState != null) {
             createRequest(model.currentDrugActionState!!)
             model.currentDrugActionState = null
@@ -358,8 +391,8 @@
     }
 
     /**
-     * These strings act as ids for the enums below and as preference keys. TIMEOUT is compared
-     * with exception messages.
+     * These strings act as ids for the enums below and as preference keys. TIMEOUT is neither, and
+     * this class does not read it: failures are told apart by exception type.
      */
     companion object {
         const val LATITUDE = "latitude"
